The merchant review screen always opens on the rejected tab. A caller that wants to send the user straight to the requests still under review cannot do so. The tab titles and the status codes are also written out twice in separate lists that must be kept in step by hand. Callers need a way to choose the first tab, using an optional "status" intent extra that holds the tab's status code. Screens that pass no such extra must behave exactly as they do now. A recreated screen should keep the page the user was on.

Today initTab builds the two tabs in three separate steps. It adds "已拒绝" and "审核中" to the TabLayout, adds the same two strings to titleList, and then adds two ShopVerifyFragment instances with the literal statuses "-1" and "0". A comment warns that this order must match the titles. After setupWithViewPager the titles are applied again from titleList. Nothing ever calls setCurrentItem, so the pager starts on page 0, the rejected list, every time the screen opens.

That is the gap I want to close. The screen exists to show review results split by status. A caller that has just submitted a shop, or that shows a badge for pending reviews, will want to land on the under-review list and not make the user swipe there. The only input the screen reads is the "type" extra, and it passes that to both fragments. No input controls which page is shown.

I will add an optional "status" extra that holds one of the same status codes the fragments already use. The code that opens this screen from ServiceHomeFragment builds a plain intent for the class and passes no such extra, so it has to keep opening on the rejected tab. That decides the fallback: a missing extra, a null value or an unknown code all select index 0. That is today's behaviour.

Keying the extra by status code, not by tab index, is deliberate. An index would tie callers to the order of the tabs, and the existing comment already treats that order as fragile. The status code is the value that actually identifies a list, so a caller that asks for "0" keeps getting the under-review list even if the tabs are later reordered or a third one is added.

To make the order impossible to get wrong, I will replace the three hand-written steps with two parallel static arrays, TAB_TITLES and TAB_STATUSES, and a single loop. Each pass adds the tab, the title and the fragment from the same index. The status literals become named constants, and I make them public so callers can pass them without retyping "-1" and "0". The lookup from status to index walks TAB_STATUSES and compares with equals. That is the same table the fragments are built from, so a status can never select a page whose fragment was built for some other status. I could also have parsed the status as an integer or kept a map, but the codes are strings everywhere in this class and a two-entry table needs nothing more.

Selecting the page happens at the end of initTab, after setupWithViewPager and after the titles are applied again. I call setCurrentItem with smoothScroll set to false, because an animated swipe from the first page while the screen is opening would look like a glitch. setupWithViewPager links the tabs to the pager, so the selected tab follows the page without any extra call on the TabLayout.

Recreation needs care. When the activity is rebuilt after a rotation or after the process is killed, the intent still carries the original "status". If initTab forced that page again, the user would be thrown back to it. The ViewPager probably restores its own saved position later in the restore sequence anyway. Even so, I don't want to rely on that order, and the intent is clearer if the code says it. So onCreate records whether a saved bundle was passed in, in a new restored field, and initTab applies the requested status only when it was not. The flag is set before super.onCreate, because DarkBaseActivity very probably calls initView from inside its own onCreate. Setting it afterwards would be too late.

To give callers one obvious way to build the launch intent, I will add a static newIntent(Context, String type, String status). It puts "type" and "status" on the intent only when they are non-null. A null type therefore still becomes the empty string in initView, through the existing hasExtra check, and a null status still opens the first tab. This needs imports for Context and Intent. The existing call site stays valid unchanged. It can move to the helper later if someone wants, but nothing requires it.

initView reads the new extra the same way it reads "type". It starts initialStatus at null, and it overwrites that only when hasExtra reports the key. The lookup treats null as "first tab", so there is no separate branch for a present-but-null extra.

Here are two examples. An intent with "type" set to "1" and "status" set to "0" today builds both fragments with type "1" and shows the rejected page, index 0, with the "status" value ignored. Under the new code it builds the same two fragments with the same statuses and titles in the same order. indexOfStatus("0") returns 1, so the pager opens on "审核中". An intent with no "status", which is what ServiceHomeFragment sends, gives initialStatus null. indexOfStatus returns 0 and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's.

An unknown code such as "5" finds no match and falls back to 0, the same as a missing value, so a bad extra never crashes the screen or shows an empty page. A value with stray whitespace such as " 0" also fails the equals check and opens the first tab. I prefer that strict match to guessing. On a restored instance the lookup is skipped entirely, whatever the extra says.

Other things stay as they are. The offscreen page limit is still computed from fragments.size() minus one, which is 1 for the two tabs, and its comment stays true. titleList is still filled in tab order and still used to apply the titles again after setupWithViewPager, so its comment about staying aligned with fragments still holds, and the loop now makes it hold by construction. setIndicator, the click handler, onEvent and the layout id are unaffected. The class header comment describes initTab as filling everything "in matching order" and mentions only the "type" extra, so I will rewrite it to describe the tables, the new extra and the helper.

A test should pin down that a launch with no "status" shows page 0 and that "-1" shows page 0. It should also check that "0" shows page 1 with the "审核中" tab selected, and that an unknown code shows page 0. It should also check that each page's fragment was built with the status at the same index in TAB_STATUSES. A recreation test should select page 1 by hand on an activity launched with status "-1", recreate it, and confirm it stays on page 1. Finally, newIntent with null arguments should produce an intent that has neither extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant review screen as two tabs, rejected and under review. Each tab is a
- * ShopVerifyFragment built from the optional "type" intent extra and a status code. initView reads
- * the extra and then calls initTab, which fills the TabLayout, the fragment list and titleList in
- * matching order before linking the tabs to the ViewPager. onStart posts setIndicator, which uses
+ * ShopVerifyFragment built from the optional "type" intent extra and the status code paired with
+ * its title in TAB_TITLES and TAB_STATUSES. The optional "status" extra names the tab to open
+ * first; newIntent builds a launch intent with both extras. initView reads the extras and then
+ * calls initTab, which fills the TabLayout, the fragment list and titleList from those tables
+ * before linking the tabs to the ViewPager. onStart posts setIndicator, which uses
  * reflection to replace the tab strip's child layout so each tab gets fixed side margins. The back
  * icon is the only click handled, and onEvent ignores every event.
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopVerifyActivity extends DarkBaseActivity {
+    /**
+     * Optional intent extra holding the status whose tab is shown first, STATUS_REJECTED or
+     * STATUS_REVIEWING. A missing, null or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_REJECTED = "-1";
+    public static final String STATUS_REVIEWING = "0";
+    /** Tab titles in display order; each index is paired with the same index in TAB_STATUSES. */
+    private static final String[] TAB_TITLES = {"已拒绝", "审核中"};
+    private static final String[] TAB_STATUSES = {STATUS_REJECTED, STATUS_REVIEWING};
+    /** Status read from EXTRA_STATUS, or null when the intent has none. */
+    private String initialStatus;
+    /** True when the activity is recreated from saved state, so the pager keeps its own page. */
+    private boolean restored;
     private List<Fragment> fragments;
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -56,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, which runs initView and so initTab.
+        this.restored = bundle != null;
         super.onCreate(bundle);
     }
 
@@ -66,19 +86,22 @@
         if (getIntent().hasExtra("type")) {
             this.type = getIntent().getStringExtra("type");
         }
+        this.initialStatus = null;
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            this.initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         initTab();
     }
 
     private void initTab() {
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("已拒绝"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("审核中"));
-        this.titleList.add("已拒绝");
-        this.titleList.add("审核中");
         this.fragments = new ArrayList<>();
-        // Status "-1" goes with the rejected tab and "0" with the under-review tab, so this order
-        // must match the titles added above.
-        this.fragments.add(ShopVerifyFragment.newInstance(this.type, "-1"));
-        this.fragments.add(ShopVerifyFragment.newInstance(this.type, "0"));
+        // Tab, title and fragment all come from the same index, so a title can never be paired
+        // with another tab's status.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(TAB_TITLES[i]));
+            this.titleList.add(TAB_TITLES[i]);
+            this.fragments.add(ShopVerifyFragment.newInstance(this.type, TAB_STATUSES[i]));
+        }
         this.viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), this.fragments));
         // With two fragments the limit is 1, so both pages stay in memory and are not rebuilt when
         // switching tabs.
@@ -88,6 +111,27 @@
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             this.tabLayout.getTabAt(i).setText(this.titleList.get(i));
         }
+        // A recreated screen keeps the page the user left it on; otherwise open the requested tab
+        // without animating from the first page.
+        if (!this.restored) {
+            this.viewPager.setCurrentItem(indexOfStatus(this.initialStatus), false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose status equals the given one, or 0 when the status is null or
+     * not found in TAB_STATUSES.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.left_iv})
@@ -149,6 +193,21 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen. A null type keeps the empty-string default and a
+     * null status opens the rejected tab, as a launch without either extra does.
+     */
+    public static Intent newIntent(Context context, String type, String status) {
+        Intent intent = new Intent(context, ShopVerifyActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
